VerifyPhoneDialog forgets what it was showing. When the system recreates it, for example after a rotation, the fixed prefix falls back to "01", a wrong-number error disappears, and the confirm button reaches nobody because the listener is gone. Setting phone while the dialog is open also has no visible effect.

The prefix and error should survive recreation. A parent fragment or activity that implements OnClickListener should receive the entry when no listener is set. A new phone value should appear immediately and clear any error about the old one. Existing callers must keep working unchanged.

The dialog holds its state in places that do not outlive the instance. phone is a plain property that starts as "01", onClickListener is a private field that starts as null, and the error state lives in the VerifyPhoneView behind tvNum. When the system recreates the fragment, it creates a new VerifyPhoneDialog through the no-argument constructor, so all three are back at their initial values. None of them is written to the saved state in this class.

A concrete case shows the effect. A caller sets phone to "0101234" and shows the dialog, and bindView passes that value to setFixedPrefix. After a rotation, the new instance has phone equal to "01", so bindView calls setFixedPrefix("01") and the user sees a prefix that does not belong to the order. With the new code, onSaveInstanceState stores "0101234", onCreate reads it back before any view exists, and bindView then applies "0101234" as it did the first time.

The second weakness is in the property itself. The comment on phone admits that changing it after the view is bound does not update the view. If the dialog is open with "0101111" and the caller sets "0102222", the property changes while the screen still shows "0101111". A custom setter closes that gap: it stores the value and calls setFixedPrefix on tvNum when there is a view. Before binding, tvNum is null, so the setter only stores the value and bindView picks it up later.

Two details of the setter matter. Assigning the value that phone already has returns early, so a caller that repeats an assignment cannot disturb a half-typed entry. When the value really changes while an error is visible, the setter also calls setErrorState(false), because the rejection was about the previous number. What setFixedPrefix does to characters that are already typed is decided inside VerifyPhoneView, and I still have to check that.

For the error I need to know the current state at save time. I could record the argument of setErrorState, but the view reports changes through setOnErrorStateChangedListener and probably clears the error by itself when the user types again. A flag fed only by setErrorState would then be out of date, and a rotation would bring back an error that the user had already cleared. So isErrorShown is set in the listener, next to the code that shows or hides tvErr, and it follows the same signal as the visible text.

Restoring the error has to wait for the right moment. If I did it in onCreate, there would be no view yet, and if I did it in bindView, the framework could restore the view hierarchy afterwards. Restoring a text typically fires the same callbacks as typing, which might clear the error again. onViewStateRestored runs after the hierarchy has been restored, so I call setErrorState(true) there when the saved flag is true. This goes through the normal path, so tvErr becomes visible through the existing listener.

I also want a fresh showing of the same instance to start clean. OrderDetailDialog keeps the dialog in a field, so it may well show one instance more than once. For that reason onDestroyView sets tvNum to null and isErrorShown to false. In an activity recreation the state is saved before the view is destroyed, so this reset does not lose the flag. It also means that an answer arriving after the dialog has closed finds no view and is dropped, instead of being sent to a dead one or kept for the next showing.

The listener is the part that saved state cannot solve, since an arbitrary callback object does not belong in a Bundle. Today the confirm handler calls onClickListener?.onSure, so on a recreated dialog the entry "5678" goes nowhere and the user gets no response. The usual Android answer is to ask the host, because the host is recreated together with the dialog. findClickListener therefore returns the listener that was set, and otherwise the parent fragment or the activity if it implements OnClickListener.

The order of that lookup keeps today's callers intact. OrderDetailDialog passes an anonymous OnClickListener to setClickListener, and that object still wins whenever it is present. Such a caller does not gain delivery after recreation by itself; it has to implement the interface or call setClickListener again on the recreated instance. I state this in the comment on the interface, because otherwise someone could assume that an anonymous listener survives.

I considered keeping the prefix in the fragment arguments, since newInstance already attaches a Bundle. That works poorly here because OrderDetailDialog uses the constructor directly, which leaves arguments null, and phone can change while the dialog is open. Saved instance state covers both ways of creating the dialog and always holds the latest value. The two keys are private constants in the companion object, so newInstance keeps its signature and its empty Bundle.

The public surface stays compatible. phone keeps its name, type and default, so Java code still sees a getter and a setter, and setClickListener and onSure are unchanged. The comments need care, though: both the header and the comment on phone say that the value is read only in bindView, and that stops being true. The typed tail itself is not saved by this class; VerifyPhoneView probably does that if it is a text field with an id, which still has to be checked.

A test should set phone to "0101234", report an error, recreate the host, and check that the new dialog has the same phone and a visible tvErr. A second case should change phone while the dialog is open and check that the prefix changes and the error disappears. Two more are worth having: a host that implements OnClickListener receives "5678" after recreation, and an explicitly set listener receives it in preference to such a host. Finally, dismissing a dialog with an error and showing the same instance again should start without the error.

@@ -3,7 +3,9 @@
  * taken from phone, and passes the entry to an OnClickListener. getLayoutRes sets up the dialog
  * window. bindView then styles the VerifyPhoneView and wires the confirm button. The caller checks
  * the value and reports back through setErrorState, and the view's error listener shows or hides
- * the error text. phone must be set before bindView runs, because it is read only there.
+ * the error text. phone may be set at any time: bindView applies it to a new view, and its setter
+ * updates a bound one. The prefix and the error state survive when the system recreates the dialog.
+ * The listener does not, so the entry then goes to a host that implements OnClickListener.
  */
 package com.garterix.baselibrary.dialog
 
@@ -30,10 +32,27 @@
     private var onClickListener: OnClickListener? = null
     private var tvNum: VerifyPhoneView? = null
     /**
-     * Read once in bindView as the fixed prefix, so changing it after the view is bound does not
-     * update the view.
+     * The fixed prefix. A new value set while the view is bound is shown at once, and it clears an
+     * error that was about the previous number.
      */
     var phone: String = "01"
+        set(value) {
+            if (field == value) return
+            field = value
+            tvNum?.setFixedPrefix(value)
+            if (isErrorShown) setErrorState(false)
+        }
+
+    /**
+     * Follows the error listener of the view, so it is also right when the view clears the error.
+     */
+    private var isErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before bindView, which then applies the restored prefix.
+        savedInstanceState?.getString(STATE_PHONE)?.let { phone = it }
+    }
 
     override fun getLayoutRes(): Int {
         dialog!!.setCancelable(true)
@@ -62,6 +81,7 @@
             setFixedPrefix(phone)
         }
         tvNum?.setOnErrorStateChangedListener { isError, errorMessage ->
+            isErrorShown = isError
             if(isError) tvErr?.visible() else tvErr?.gone()
         }
 
@@ -73,7 +93,7 @@
                 ToastUtils.show("请输入乘客手机尾号")
                 return@setOnClickListener
             }
-            onClickListener?.onSure(this.tvNum?.text.toString())
+            findClickListener()?.onSure(this.tvNum?.text.toString())
         }
 
     }
@@ -86,6 +106,30 @@
         tvNum?.setErrorState(isError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_ERROR, isErrorShown)
+    }
+
+    /**
+     * The error is restored here and not in bindView, because restoring the content of the view
+     * afterwards could clear it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR) == true) {
+            setErrorState(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again and must then start without the old error.
+        tvNum = null
+        isErrorShown = false
+        super.onDestroyView()
+    }
+
     override fun getDialogWidth(): Int {
         return ScreenUtils.getScreenWidth() - 60.dp
     }
@@ -95,6 +139,19 @@
     }
 
 
+    /**
+     * The listener from setClickListener comes first, then the parent fragment, then the activity.
+     */
+    private fun findClickListener(): OnClickListener? {
+        return onClickListener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
+    /**
+     * A listener passed to setClickListener is lost when the system recreates the dialog. A parent
+     * fragment or activity that implements this interface still receives the entry.
+     */
     interface OnClickListener {
         fun onSure(paxMobile: String)
     }
@@ -106,6 +163,9 @@
     }
 
     companion object{
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ERROR = "state_error"
+
         fun newInstance(
         ): VerifyPhoneDialog {
             val args = Bundle()
